Media size is stored both as a raw byte count and as display text, but the two are set separately, so every caller has to format the text itself and keep it matching the number. Duration already avoids this with a single setter. Size should work the same way: one call that takes a byte count and stores both the value and human-readable text (B, KB, MB, GB, TB).

The bean keeps size twice: `sizeV` as a long and `size` as a String, written through `setSizeV` and `setSize`. Nothing ties them together, and the class header comment says so outright: the caller must keep the two consistent. Duration holds the same kind of pair, and there `setDuration` writes `durationV` and the `TimeFormatter` text in one go, so they cannot drift apart. Size has no such path. Each loader that fills in a `MediaModel` probably formats bytes on its own, and any loader that forgets one half leaves a null or stale string beside a correct number.

I want a setter that takes the byte count and fills both fields, mirroring `setDuration`. I call it `setSizeBytes` rather than adding a `setSize(long)` overload. An overload next to `setSize(String)` reads ambiguously and puts two different meanings under one name. The existing `setSize` and `setSizeV` stay exactly as they are, so any caller that supplies its own text keeps working. The header comment needs a matching change: it should now say that the new setter writes both fields, and that only the separate pair still leaves consistency to the caller.

For the text I use a small private static helper instead of relying on a size formatter that may not exist in the util package. Below 1024 it returns the plain count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the unit list (KB, MB, GB, TB) runs out. It then rounds to tenths with `Math.round` and builds the string from integer tenths. That avoids `String.format` and any locale question about the decimal separator, and needs no new import.

Some examples. 500 gives "500 B". 1536 gives 1.5 in the first unit, 15 tenths, so "1.5 KB". 5242880 gives "5.0 MB". Before this change, calling only `setSizeV(1536)` leaves `getSize()` null. After `setSizeBytes(1536)`, `getSize()` returns "1.5 KB" and `getSizeV()` returns 1536. There are three edge cases. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" instead of moving up to MB. That is harmless for display, but a test should pin it so nobody changes it by surprise. Values beyond TB stay in TB because the loop stops at the last unit. A negative count falls into the first branch and prints as "-5 B". This matches how `setDuration` passes its input through without a guard.

A test should check `setSizeBytes` at 0, 1023, 1024, 1536 and a MB value. Each time it should assert both `getSize()` and `getSizeV()`. It should also confirm that `setSize` and `setSizeV` still write only their own field.

@@ -2,8 +2,8 @@
  * Describes one media file as a Serializable bean, storing path, name, size and dimensions as
  * given while normalizing duration and MIME type in their setters. setDuration is the only writer
  * of both durationV and duration, so the raw value and the TimeFormatter text always agree. Size
- * is kept twice as well, but through two separate setters, so the caller must keep size and sizeV
- * consistent.
+ * is kept twice as well; setSizeBytes writes sizeV and a readable size text together, while a
+ * caller using the separate setSize and setSizeV must keep the two consistent itself.
  */
 package com.sydevo.stitching.imageStitching.entity;
 
@@ -125,6 +125,29 @@
         this.sizeV = sizeV;
     }
 
+    /**
+     * Stores the byte count in sizeV and its readable form in size, e.g. 1536 gives "1.5 KB".
+     */
+    public void setSizeBytes(long bytes) {
+        this.sizeV = bytes;
+        this.size = formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
